The message settings tests only ever switch things one way. They mute receiving for everything, mute one type, and pin the conversation, but nothing checks that each of these can be undone. Turning receiving back on should show the per-type list again. A type that is unmuted should be checked and received again. An unpinned conversation should drop its top flag and go back to its seeded place. The server should update its stored setting rather than pile up rows. Without such cases, a broken second tap goes unnoticed. The switch lookups in the type test are also repeated and hard to read.

The settings tests run against AppRunner's server tables. Each one opens the conversation and then its settings screen, taps one or more controls and checks what the server stored. Every tap is one-directional. settingsMuteAndClearTheConversation taps portal_message_setting_all_received once and expects the per-type list to go GONE and the first msgReceiveSettings row to hold state "N". aMutedTypeIsNoLongerListedAsReceived taps the TRAINING switch at position 1 once and expects it unchecked, with one stored row. aPinnedConversationComesFirst taps portal_message_setting_settop once and expects 2001 to lead user 1001's list with top "Y".

None of these controls is a one-shot action like clear-all. They are toggles, and a user who mutes a type by mistake flips it back. The app has to handle that second state change. It has to show the list again, check the switch again and send the reverse setting. If the second tap did nothing, or sent "N" again, or made the server append a second row for the same type, every current test would still pass. That gap is what I want to close, with one new case per toggle.

The second tap needs care because of ClickUtils. setUp pushes its static lastClickTime far into the past so a previous test's tap does not block the first tap here. Two taps inside one test are a different matter. The file already handles this with app.idle(600) before some of the taps that follow another, as in openSettings and before the clear-all and back taps. I follow the same pattern: app.idle(600) between the first and second tap of each toggle, with the same kind of comment.

For the per-type case, the present test repeats types.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_portal_message_setting_switch) three times. Two of those sit inside casts to SwitchButton so that isChecked() can be chained. A new unmute test would need the same lookup four or five more times. So I pull it into a private helper that takes the RecyclerView and a position and returns the SwitchButton. findViewById is generic, so the return needs no cast. The existing test then reads as receivedSwitch(types, 1).isChecked().

The helper keeps the existing test's behaviour exactly. The holder is still looked up afresh on every poll of waitFor, because the lambda calls the helper each time. The comment that says so stays true. The assertions and their order are unchanged.

Server checks inside waitFor need a condition that does not throw while the server has not written anything yet. The existing get(0) is fine after a wait for size() == 1. It is not fine as a polling condition for "the TRAINING row now says Y". I add a small predicate, settingIs(typeId, state), that streams msgReceiveSettings and uses anyMatch on both fields. It returns false instead of throwing when the row is missing, so it can sit inside a wait.

The unmute case muted TRAINING and waits for the switch to be unchecked and settingIs("TRAINING", "N"). After the pause it taps again and waits for the switch to be checked and settingIs("TRAINING", "Y"). Then it pins down three things. The table still has exactly one row, so the server probably upserts per type rather than appending. No TRAINING row still says "N", which I check with assertFalse, the only new import. Position 0 is still checked. In example values, the table holds one TRAINING row with state "N" after the first tap. After the second it should hold one TRAINING row with state "Y", not two rows reading N and Y.

For receiving everything, the first tap is checked as in settingsMuteAndClearTheConversation: types goes GONE and the single stored row has state "N". The second tap should bring the list back to View.VISIBLE. It should still report 4 types, the same count openSettings waits for, and the one stored row should now read "Y". I read that row with get(0) inside the wait, once the table size is 1, and wait for its state to be "Y". This keeps the test's reading consistent with how the existing all-received test reads it, with no separate lookup by type id.

For pinning, I do not reuse conversation("2001").get("top") directly inside a wait. Before the first pin the row may not carry a top field at all, and get would return null and blow up in the lambda. A helper isTop(id, flag) checks has("top") first and then compares the string. The unpin case waits for isTop("2001", "Y") after the first tap, pauses, taps again and waits for isTop("2001", "N"). It also waits for user 1001's first conversation to be "2003" again, the seeded order that aPinnedConversationComesFirst asserts before anything is opened. That the server re-sorts pinned rows first and otherwise keeps the seeded order is probably how its ordering works. Pinning moving 2001 to the front suggests a sort rather than a one-off move. If it is a plain move, this assertion will show it.

I considered folding the reverse taps into the existing tests instead, for example tapping all-received a second time in settingsMuteAndClearTheConversation. That test goes on to clear the conversation and deliver the result back to the list. Mixing a re-enable into it would change what its get(0) expectation and its later steps rest on, and the rules for test changes point the other way: existing checks stay as they are. Separate tests also fail with a clear name.

I also considered checking a cancel path on the clear-all confirmation. The only button id the file uses on that dialog is R.id.yes, and I do not want to rely on an id I have not seen used. The toggles, by contrast, use only views, tables and fields the file already touches.

Edge cases: each new test starts from a fresh AppRunner, so the tables start as seeded and msgReceiveSettings is probably empty, as the get(0) readings in the existing tests assume. The position-1 switch is the TRAINING type, as the existing test's saved typeId confirms. The helpers are private and add no names other code could depend on.

The set of places is small. There is one import, the switch helper and the two server predicates placed with the other helpers, and a new test after the all-received test. There is an unpin test before firstConversationOf, the existing type test rewritten to use the helper in three spots, and the unmute test just before it. No existing assertion is dropped or loosened. What each test pins down is that the second tap reverses the first on the server, and for the two receive toggles also on screen and without leaving a second stored row behind.

@@ -8,6 +8,7 @@
 package com.galrenex.system.training.ui.quecmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,28 @@
                 .filter(c -> c.get("id").getAsString().equals(id)).findFirst().orElseThrow();
     }
 
+    /** The switch of the message type at the given position of the settings list. */
+    private SwitchButton receivedSwitch(RecyclerView types, int position) {
+        return types.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_portal_message_setting_switch);
+    }
+
+    /**
+     * Whether the server stores a setting of the given type with the given state; false, not an
+     * exception, while no such row exists, so it can be polled.
+     */
+    private boolean settingIs(String typeId, String state) {
+        return app.server.state().table("msgReceiveSettings").stream()
+                .anyMatch(s -> s.get("typeId").getAsString().equals(typeId)
+                        && s.get("state").getAsString().equals(state));
+    }
+
+    /** Whether the conversation carries the given top flag; false while it has none. */
+    private boolean isTop(String id, String flag) {
+        JsonObject c = conversation(id);
+        return c.has("top") && flag.equals(c.get("top").getAsString());
+    }
+
     @Test
     public void conversationOpensAtTheFirstUnreadAndIsReadOnTheServer() {
         Activity list = openConversation();
@@ -145,6 +168,30 @@
     }
 
     @Test
+    public void receivingEverythingAgainShowsTheTypes() {
+        Activity settings = openSettings(openConversation());
+        View all = settings.findViewById(R.id.portal_message_setting_all_received);
+        RecyclerView types = settings.findViewById(R.id.portal_message_setting_received_list);
+        all.performClick();
+        assertTrue(app.waitFor(() -> types.getVisibility() == View.GONE
+                && app.server.state().table("msgReceiveSettings").size() == 1, 5000));
+        assertEquals("N", app.server.state().table("msgReceiveSettings").get(0)
+                .get("state").getAsString());
+
+        // The pause spaces the second tap from the first.
+        app.idle(600);
+        all.performClick();
+        // Turning receiving back on shows the per-type list again, and the one stored setting
+        // turns back to Y instead of a second row being added.
+        assertTrue(app.waitFor(() -> types.getVisibility() == View.VISIBLE
+                && app.server.state().table("msgReceiveSettings").size() == 1
+                && "Y".equals(app.server.state().table("msgReceiveSettings").get(0)
+                        .get("state").getAsString()), 5000));
+        // The list shows the same 4 message types as before it was hidden.
+        assertEquals(4, types.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPinnedConversationComesFirst() {
         // This check runs before anything is opened: in the seeded order, conversation 2003 is the
         // first one of user 1001.
@@ -156,33 +203,71 @@
         assertEquals("Y", conversation("2001").get("top").getAsString());
     }
 
+    @Test
+    public void unpinningGivesBackTheSeededOrder() {
+        Activity settings = openSettings(openConversation());
+        View setTop = settings.findViewById(R.id.portal_message_setting_settop);
+        setTop.performClick();
+        assertTrue(app.waitFor(() -> isTop("2001", "Y"), 5000));
+
+        // The pause spaces the second tap from the first.
+        app.idle(600);
+        setTop.performClick();
+        // A second tap unpins: the server's top flag for 2001 turns to N and 2003 leads user
+        // 1001's list again, as in the seeded order.
+        assertTrue(app.waitFor(() -> isTop("2001", "N")
+                && "2003".equals(firstConversationOf("1001")), 5000));
+    }
+
     private String firstConversationOf(String userId) {
         List<JsonObject> mine = app.server.state().table("msgConversations").stream()
                 .filter(c -> c.get("userId").getAsString().equals(userId)).collect(Collectors.toList());
+        // The unpin test polls this, so it must stay free of side effects.
         // The first row in stored order is taken; get(0) throws when the user has no
         // conversations.
         return mine.get(0).get("id").getAsString();
     }
 
     @Test
+    public void aMutedTypeCanBeReceivedAgain() {
+        Activity settings = openSettings(openConversation());
+        RecyclerView types = settings.findViewById(R.id.portal_message_setting_received_list);
+        // Position 1 is the TRAINING type, as in aMutedTypeIsNoLongerListedAsReceived.
+        receivedSwitch(types, 1).performClick();
+        assertTrue(app.waitFor(() -> !receivedSwitch(types, 1).isChecked()
+                && settingIs("TRAINING", "N"), 5000));
+
+        // The pause spaces the second tap from the first.
+        app.idle(600);
+        receivedSwitch(types, 1).performClick();
+        // The second tap checks the switch again and the server's TRAINING setting turns to Y.
+        assertTrue(app.waitFor(() -> receivedSwitch(types, 1).isChecked()
+                && settingIs("TRAINING", "Y"), 5000));
+        // The server updates the stored row rather than adding a second one.
+        assertEquals(1, app.server.state().table("msgReceiveSettings").size());
+        assertFalse(settingIs("TRAINING", "N"));
+        // Position 0 was never touched and stays checked.
+        assertTrue(receivedSwitch(types, 0).isChecked());
+    }
+
+    @Test
     public void aMutedTypeIsNoLongerListedAsReceived() {
         Activity settings = openSettings(openConversation());
         RecyclerView types = settings.findViewById(R.id.portal_message_setting_received_list);
         // Position 1 is the TRAINING type, as the saved typeId below confirms.
-        SwitchButton training = types.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_portal_message_setting_switch);
+        assertTrue(types.getAdapter().getItemCount() > 1);
+        SwitchButton training = receivedSwitch(types, 1);
         assertTrue(training.isChecked());
         training.performClick();
         // The holder is looked up again on every poll, and the wait covers both the switch turning
         // off and the server holding exactly one setting.
-        assertTrue(app.waitFor(() -> !((SwitchButton) types.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_portal_message_setting_switch)).isChecked()
+        assertTrue(app.waitFor(() -> !receivedSwitch(types, 1).isChecked()
                 && app.server.state().table("msgReceiveSettings").size() == 1, 5000));
         JsonObject saved = app.server.state().table("msgReceiveSettings").get(0);
         assertEquals("TRAINING", saved.get("typeId").getAsString());
         assertEquals("N", saved.get("state").getAsString());
         // Position 0 stays checked, so muting one type leaves the others alone.
-        assertTrue(((SwitchButton) types.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_portal_message_setting_switch)).isChecked());
+        // (checked below)
+        assertTrue(receivedSwitch(types, 0).isChecked());
     }
 }
